Role resolution always decides by itself which singer is the lead, and `v1` wins whenever it is a candidate. In a duet, a caller therefore cannot put the other singer on the lead side, even when the listener wants that voice there.

Let a caller of `resolveRoles` optionally say which agent should lead, and let it find out which agents can be chosen for given lyrics. A choice that cannot lead should fall back to today's automatic pick. Joint lines, group lines and lines without an agent must keep their roles, and existing calls must give the same results.

`resolveRoles` takes only the lyrics and a line count, and it gets its lead from `findLeadAgent(lyrics)`. That function looks at the non-group main-line ids and returns `"v1"` as soon as the list contains it. Nothing a caller passes can influence that pick. For a duet tagged `v1` and `v2`, `v1` is always the lead, and a screen that wants to offer swapping the sides has no way to ask for it.

The need has two halves. The first is an input: an optional `preferredLead` on `resolveRoles`, defaulting to null, so that calls with two arguments still compile and follow the automatic path. The second is discovery. A caller that only receives a free-form string parameter would have to work out for itself which ids make sense, and that means repeating the rules for background lines, joint ids and groups. Those rules belong here, so I also want a public `leadCandidates` that returns the ids worth offering.

A caller could instead swap `LEAD` and `OTHER` in the returned list, but that gives wrong results with three singers. Suppose `v1`, `v2` and `v3` each have lines. Swapping the two roles would put both `v2` and `v3` on the lead side, when the listener picked only one of them. It would also move lines without an agent id, because by then they cannot be told apart from the lead's own lines. Choosing the lead before the roles are assigned avoids both problems.

Not every declared id can serve as a lead. `roleOf` returns `TOGETHER` for an id with more than one whitespace-separated member, and again for a group agent, without considering `lead` at all. If `"v1 v2"` or `v1000` were accepted as the choice, no line would match it as lead, and the solo singers would all land on `OTHER`. So `leadCandidates` keeps only ids with exactly one member that are not groups. Requiring exactly one also drops an id made only of whitespace, which has zero members.

A subtler case is a line that holds several main cues. One agent decides the role of a line, so an id might be declared on a cue and still decide no line. Offering such an id would produce a choice with no lead line at all. I therefore also require the id to be among the results of `resolveLineAgent` over all raw lines. With that check, every candidate leads at least one line. The extra pass repeats the per-line lookup, which should be acceptable at the size of a song's lyrics.

The list should also agree with `resolveRoles` about when sides exist. `resolveRoles` gives up on unsynced lyrics, and its comments say that two distinct main-line ids are needed to tell left from right. `leadCandidates` applies the same two conditions and returns an empty list when either fails. It cannot check `count`, because it is not given one, so a caller passing a wrong count still gets null from `resolveRoles` as before.

Inside `findLeadAgent`, the preferred id is tested first and returned only if it is in `leadCandidates(lyrics)`. Anything else, including null and an id left over from another song, falls through to the existing order. I prefer this silent fallback to an exception or a null result, since a remembered choice that does not fit the current song is an ordinary situation. The comparison is exact, as ids are not trimmed or normalised, and the values from `leadCandidates` can be passed straight back.

Take three lines tagged `v1`, `v2` and `v1 v2`, with no group agents. Today the lead is `v1`, and the roles are `LEAD`, `OTHER`, `TOGETHER`. A call without the new argument still gives that. With `v2` preferred, the result is `OTHER`, `LEAD`, `TOGETHER`. `leadCandidates` returns `v1` and `v2` for these lyrics. Passing `"v1 v2"` as the preference is ignored, so the lead is `v1` again.

The member count is currently computed inline in `roleOf`. Because the candidate filter needs the same rule, I move it into a small private `countMembers` with its comment, so that the two places cannot drift apart on what counts as a joint id. The result in `roleOf` is unchanged: `"v1 "` still counts as one member and `"v1 v2"` as two. The description of `findLeadAgent` also needs the new first step, and its candidate comment should now say that it covers the automatic pick only.

Tests should pin the example above with and without a preference, plus a three-singer song where only the chosen agent becomes `LEAD`. They should also cover an unknown id, a joint id and a group id, all of which must match the automatic result. For `leadCandidates`, the cases worth fixing are order of appearance, an empty list for unsynced or single-agent lyrics, and the exclusion of an agent that decides no line. A line without an agent should stay `LEAD` whichever singer is preferred.

@@ -6,8 +6,15 @@
  *
  * 背景行的 `agentId` 以 `__nd_bg__|` 前缀编码。共唱判定只看主线行（`cueLines`，不含背景）。
  * 不同步、行数与 `rawLines` 不符，或主线 declared agentId 不足两个时返回 null。
+ *
+ * [preferredLead] 指定由哪个 agent 作 lead，可选值见 [leadCandidates]；为 null 或不在其中时自动选取。
+ * 它只影响 LEAD 与 OTHER 的划分：共唱、群组 agent 以及无 `agentId` 的行角色不变。
  */
-fun resolveRoles(lyrics: Lyrics, count: Int): List<LyricRole>? {
+fun resolveRoles(
+    lyrics: Lyrics,
+    count: Int,
+    preferredLead: String? = null,
+): List<LyricRole>? {
     // Roles are produced per line index, so the count must equal rawLines.size. Unsynced lyrics
     // get no roles.
     if (!lyrics.synced || count != lyrics.rawLines.size) return null
@@ -16,8 +23,28 @@
     val agentIds = collectAgentIds(lyrics)
     if (agentIds.size < 2) return null
 
-    val lead = findLeadAgent(lyrics)
+    val lead = findLeadAgent(lyrics, preferredLead)
     return List(count) { index -> roleOf(lyrics, index, lead) }
+}
+
+/**
+ * 可作为 `preferredLead` 传给 [resolveRoles] 的 agent id，按出现顺序排列。
+ *
+ * 只含主线（非背景）上单独演唱、且至少决定一行角色的非群组 id；共唱 id 与群组 agent 总是
+ * [LyricRole.TOGETHER]，不能作 lead。不同步或主线 declared agentId 不足两个时返回空列表。
+ */
+fun leadCandidates(lyrics: Lyrics): List<String> {
+    if (!lyrics.synced) return emptyList()
+
+    // Same threshold as resolveRoles: without two distinct ids there are no sides to choose.
+    val agentIds = collectAgentIds(lyrics)
+    if (agentIds.size < 2) return emptyList()
+
+    // An id that decides no line would leave the lead side without any line of its own.
+    val lineAgents = List(lyrics.rawLines.size) { index -> resolveLineAgent(lyrics, index) }.toSet()
+    return agentIds.filter { id ->
+        countMembers(id) == 1 && !isGroupAgent(lyrics, id) && id in lineAgents
+    }
 }
 
 /** 收集主线（非背景）行的非空 declared agentId，去重并保持出现顺序。 */
@@ -56,9 +83,7 @@
 private fun roleOf(lyrics: Lyrics, index: Int, lead: String?): LyricRole {
     val agentId = resolveLineAgent(lyrics, index)
     if (agentId != null) {
-        // Empty parts are dropped: "v1 v2" gives 2 members (TOGETHER), while "v1 " gives 1.
-        val joinMembers = agentId.split(Regex("\\s+")).count { it.isNotEmpty() }
-        if (joinMembers > 1) return LyricRole.TOGETHER
+        if (countMembers(agentId) > 1) return LyricRole.TOGETHER
         // 群组 id（agents role=group 或 `v` 后数字 ≥ 1000）按共唱位处理
         if (isGroupAgent(lyrics, agentId)) return LyricRole.TOGETHER
         // When lead is null, every single non-group agent lands on OTHER.
@@ -68,11 +93,16 @@
 }
 
 /**
- * 找 lead agent id：非群组主线 id 中有 `v1` 则取 `v1`；否则若声明了 agents，取 role==main 的第一个
+ * 找 lead agent id：[preferredLead] 在 [leadCandidates] 中则直接取它，否则自动选取。
+ *
+ * 自动选取：非群组主线 id 中有 `v1` 则取 `v1`；否则若声明了 agents，取 role==main 的第一个
  * （它是群组时改取首个非群组 id，找不到 main 时为 null）；否则取首个非群组 id。
  */
-private fun findLeadAgent(lyrics: Lyrics): String? {
-    // 只用非群组的主线 id 做 lead 候选
+private fun findLeadAgent(lyrics: Lyrics, preferredLead: String?): String? {
+    // A preference that does not fit these lyrics is ignored, not treated as an error.
+    if (preferredLead != null && preferredLead in leadCandidates(lyrics)) return preferredLead
+
+    // 自动选取时只用非群组的主线 id 做 lead 候选
     val ids = collectAgentIds(lyrics).filter { !isGroupAgent(lyrics, it) }
     if (ids.contains("v1")) return "v1"
     if (lyrics.agents.isNotEmpty()) {
@@ -84,6 +114,11 @@
     return ids.firstOrNull()
 }
 
+/** agentId 中以空白分隔的成员数；大于 1 即为共唱。 */
+private fun countMembers(agentId: String): Int =
+    // Empty parts are dropped: "v1 v2" gives 2 members, while "v1 " gives 1.
+    agentId.split(Regex("\\s+")).count { it.isNotEmpty() }
+
 /** 群组 agent：agents 中 role==group，或形如 `v<数字>` 且数字 ≥ 1000。 */
 private fun isGroupAgent(lyrics: Lyrics, id: String): Boolean {
     if (lyrics.agents.firstOrNull { it.id == id }?.role == "group") return true
